The Flake wrap-around test can hang instead of failing. Each check loops until the heart's drawn coordinate stops moving one way, with no limit. If a change to Flake stops a heart from wrapping, the coordinate keeps moving for millions of frames and the build stalls. The single test also runs the upward case without setting the static scroll speed, although the header comment says every case sets it. It also stops at the first failed wrap, so the sideways cases are never checked. A heart that never wraps should fail quickly with a clear message, and each direction should be checked on its own.

The test drives one Flake on a recording canvas and watches a single coordinate. It runs the flake once, then repeats a do-while: save the coordinate in previous, update, and go again while the coordinate is still moving the expected way. For the upward case that means while c.top < previous. For positive scrollSpeed it means while c.left > previous, and for negative scrollSpeed while c.left < previous. The first frame that breaks the pattern is taken as the wrap, and the assertions check where the heart landed and where it was just before.

The loop only ends when the heart wraps. Nothing counts frames. If Flake.updateFlake lost its wrap at the top, c.top would keep dropping by a few pixels a frame. The condition would stay true until the float grows large enough that subtracting a few pixels no longer changes it, which is millions of frames away. The same applies to the sideways loops at 5 px a frame. So the check that exists to catch a broken wrap turns a regression into a hang rather than a red test. That is the main thing I want to fix.

A simple bound is enough: count the frames inside each loop and assert the count stays under a limit, with a message naming the edge the heart failed to come back from. I am putting the assertTrue inside the loop body instead of adding the count to the while condition. Folding it into the condition would let a capped loop fall through to the position asserts, which would then fail with a misleading comparison. The in-loop assertion fails at the exact frame the limit is hit, and says why.

The limit needs to be well above any honest wrap. The comment on the upward assertion says the heart rises at most about 6 px a frame on a 400 px screen, but I cannot be sure how slow the slowest heart is. So I am choosing 100000 frames, a single static constant MAX_FRAMES next to the seeded Random. Since the seed is fixed, a working Flake uses the same few hundred or fewer frames every run and stays far below the limit. A broken one stops after 100000 cheap updates on a canvas that only records.

For the upward case, if the heart starts near the bottom of the 400 px canvas and rises about 5 px a frame, the present code wraps after roughly 80 to 90 frames and passes. The new code does the same, with frames ending around that count. If the wrap were gone, the present code would spin almost forever. The new code fails at frames == 100000 with "heart never came back at the bottom". For scrollSpeed = 5 on the 100 px width, a working heart probably wraps within a few dozen frames in both versions. A broken one now fails with "heart never came back off the left edge".

The second problem is the scroll speed. The file header says each case sets Flake.scrollSpeed, but the upward case never does. It relies on whatever the static field holds when the method starts. The @After hook zeroes it after every test, but not before the first test in the run, and the field is shared across the whole JVM. Setting Flake.scrollSpeed = 0 at the start of the upward case makes the header true and keeps the vertical check free of sideways push. 0 is what the reset already writes, so this takes nothing away from what the test checks today.

The third problem is structure. All three cases live in one method, so a failed upward assertion skips both sideways checks. The third case also reuses the canvas and the partly used Random from the second. I am splitting the method into three tests: one for coming back at the bottom, one for a right-scrolling heart reappearing off the left edge, and one for a left-scrolling heart reappearing off the right edge. Each declares its own canvas, flake, previous and frame counter. Each sets scrollSpeed itself and is reset by the existing @After.

Splitting is better than just adding counters to the one method. With one method, a fault in one direction would hide the others, and the ordering dependence on scrollSpeed would stay. I also considered a shared helper that runs a loop for any coordinate and direction. Without lambdas it would need a flag for the axis and one for the direction, which reads worse than three short loops. I do not know which Java level the build targets, so I am not relying on lambdas.

One side effect is that each test now gets a fresh Random(1), because JUnit creates a new instance per test method. The right- and left-scrolling hearts therefore start from different random values than they do now, where the earlier case has already used some of the sequence. That is fine. The assertions do not depend on particular random values, only on where the heart wraps. The seed still makes each loop end after the same number of frames on every run, so the comment on the Random field stays true.

Every existing assertion stays as written. The bottom check still requires c.top to equal c.height exactly, and previous to lie between minus the heart's height and 7 minus it. The right-scrolling check still requires previous <= c.width and c.left == -c.heart.getWidth(). The left-scrolling check still requires previous >= -c.heart.getWidth() and c.left == c.width. Nothing is loosened. The only new failures come from a heart that never wraps, which today leaves the test running for millions of frames.

The third test needs a tall canvas of its own, since it no longer inherits the second one. I am creating a 100 by 100000 canvas again, with a short comment pointing to the right-scrolling case for why. The sideways loops end only on a break in c.left, so a wrap at the top alone would not end them early. The height mainly keeps the setup the same as today.

Finally the comments. The header now says that each test, not "the test", checks the new position and the one before, and that a heart that never wraps fails after MAX_FRAMES frames. It also says each test sets scrollSpeed before building its flake. The @After comment about a leftover speed pushing hearts sideways in later tests stays accurate. So do the in-line comments on the tall canvas and on which edge the heart reappears at.

@@ -2,9 +2,10 @@
  * Drives a single Flake frame by frame on a fake canvas that only records the last bitmap and
  * position drawn, and checks where a heart reappears when it leaves the screen. Each loop runs
  * until the recorded coordinate stops moving in its expected direction; that frame is the one
- * where the heart wrapped. The test then checks the new position and the one just before it.
- * Flake.scrollSpeed is static and shared, so each case sets it and every test resets it
- * afterwards.
+ * where the heart wrapped. Each test then checks the new position and the one just before it.
+ * A heart that never wraps fails the test after MAX_FRAMES frames instead of hanging the run.
+ * Flake.scrollSpeed is static and shared, so each test sets it before building its flake and
+ * every test resets it afterwards.
  */
 package chris.cooper.hearts;
 
@@ -71,6 +72,11 @@
 	 * number of frames.
 	 */
 	private final Random random = new Random(1);
+	/**
+	 * Far more frames than any heart needs to leave these screens. A loop that reaches it means
+	 * the heart is never wrapping, so the test fails there rather than spinning for ever.
+	 */
+	private static final int MAX_FRAMES = 100000;
 
 	@After
 	public void stopScrolling() {
@@ -80,44 +86,63 @@
 	}
 
 	@Test
-	public void heartsComeBackAtTheBottomOnceWhollyAboveAndWrapRoundTheSides() {
+	public void heartsComeBackAtTheBottomOnceWhollyAbove() {
+		// Set here too, so the rise is checked with no sideways push whatever the field starts at.
+		Flake.scrollSpeed = 0;
 		RecordingCanvas c = new RecordingCanvas(100, 400);
 		Flake flake = new Flake(random, res, c);
 		// One update first, so c.top holds a drawn position before the loop reads it into
 		// previous.
 		flake.updateFlake(random, res, c);
 		float previous;
+		int frames = 0;
 		do {
 			previous = c.top;
 			flake.updateFlake(random, res, c);
+			assertTrue("heart never came back at the bottom", ++frames < MAX_FRAMES);
 		} while (c.top < previous);
 		assertEquals(c.height, c.top, 0f);
 		// It rose at most about 6 px a frame, and was still touching the screen the frame before.
 		assertTrue(previous >= -c.heart.getHeight() && previous < 7 - c.heart.getHeight());
+	}
 
+	@Test
+	public void heartsScrollingRightComeBackOffTheLeftEdge() {
 		// The canvas is very tall so the heart keeps rising without wrapping at the top while it
 		// crosses the 100 px width.
-		c = new RecordingCanvas(100, 100000);
+		RecordingCanvas c = new RecordingCanvas(100, 100000);
 		// With a positive speed, left grows every frame until it jumps back to minus the heart's
 		// width, just off the left edge.
 		Flake.scrollSpeed = 5;
-		flake = new Flake(random, res, c);
+		Flake flake = new Flake(random, res, c);
 		flake.updateFlake(random, res, c);
+		float previous;
+		int frames = 0;
 		do {
 			previous = c.left;
 			flake.updateFlake(random, res, c);
+			assertTrue("heart never came back off the left edge", ++frames < MAX_FRAMES);
 		} while (c.left > previous);
 		assertTrue(previous <= c.width);
 		assertEquals(-c.heart.getWidth(), c.left, 0f);
+	}
 
+	@Test
+	public void heartsScrollingLeftComeBackOffTheRightEdge() {
+		// Very tall, as in the right-scrolling case, so the heart crosses the 100 px width before
+		// it can wrap at the top.
+		RecordingCanvas c = new RecordingCanvas(100, 100000);
 		// A negative speed runs the other way: left shrinks until the heart reappears at left =
 		// width, just off the right edge.
 		Flake.scrollSpeed = -5;
-		flake = new Flake(random, res, c);
+		Flake flake = new Flake(random, res, c);
 		flake.updateFlake(random, res, c);
+		float previous;
+		int frames = 0;
 		do {
 			previous = c.left;
 			flake.updateFlake(random, res, c);
+			assertTrue("heart never came back off the right edge", ++frames < MAX_FRAMES);
 		} while (c.left < previous);
 		assertTrue(previous >= -c.heart.getWidth());
 		assertEquals(c.width, c.left, 0f);
